The calendar day adapter tests only sample the behaviour. Only the afternoon grid has its cell times checked. Only one tap in one grid reaches the listener. The sticky-header lookup is checked at two rows. Only two of the five items go through a Parcel. The view type the adapter itself reports is never checked. A regression in the morning or evening grids, in tap order across grids, at the first header, or with an empty part of day would pass unnoticed. The suite should cover every position of the fixed list, every part of day and an empty slot list.

The fixture is a fixed list of five items: headers at 0 and 3, and part-of-day rows at 1, 2 and 4 with two, three and one slots. The tests drive it in five ways, and each way samples one or two points of that list rather than covering it.

rowsShowHeadersPartsOfDayAndSlotGrids binds the whole list. It reads both header texts and two part-of-day titles. It then opens only the afternoon grid at position 2, checks that it has three columns and three children, and compares one cell, the one at index 1, against the formatted 14 × HOUR. The morning grid with two cells and the evening grid with a single cell are never opened. A bug that dropped the last slot of a short line, or formatted every cell with the first slot's time, would only show up as a wrong count or text in rows nobody reads.

slotTapOnTheGridsSecondLineHandsTheListenerThatSlot builds a single-row list and taps one cell. That shows the click wiring works inside one grid. It does not show that each grid's listener hands over its own row's slots once several grids are bound together. Suppose the adapter reused a stale slot list across recycled rows. Tapping cell 2 of the afternoon grid, then cell 0 of the morning grid, then cell 0 of the evening grid should give the slots at 15, 9 and 18 hours in that order. The current tests would never notice a different answer.

stickyHeaderCallback checks isHeader at 3 and 2, findHeaderPosition at 4 and 2, and binds only the header at 3. Positions 0, 1 and 4 are never asked whether they are headers. Row 1, the first row under the first header, never has its owner looked up. The header at 0 is never bound through bindTextItem. An off-by-one that started the backward search one row too early, or a loop that stopped above 0, would pass the current sample.

itemsComeBackThroughAParcel sends the Tue 15 header and the afternoon row through a Parcel. The morning and evening rows, the Mon 14 header and a part of day with no slots are never tried. The empty case is the one most likely to break a hand-written list write and read.

I want every position and every part of day pinned, using only what the adapter and items already expose. I want no new behaviour asserted beyond what the existing tests already rely on. Two small private helpers keep the new cases short. The first, time(list, hour), formats a start hour the same way the existing check does, through DateFormat.getTimeFormat of the list's context. This lets the first test and the new grid checks share one rule for "the text a cell should show". The comment in the first test that explains why the formatting is done locally moves onto that helper, so it stays true. The second, grid(list, position), looks up the timeslots GridView in a bound row, as both existing grid lookups already do through Lists.row and findViewById. Lists is probably a shared test helper that binds and lays out the list, and I leave it untouched.

For the grids, a new test binds the full list and checks every part-of-day row through an assertGridTimes helper. For each row it checks three columns, one child per slot, and each cell's text against time(list, hour) in slot order. Morning at 1 should show 9 and 10 in two cells. Afternoon at 2 should show 13, 14 and 15 in three cells. Evening at 4 should show 18 in one cell. The same test also reads the Morning title at 1, which today is only checked in the bad-item test, with a different list. The first test keeps every assertion it has. Only its expected time now comes from the helper, with the same value as before: the formatted 14 × HOUR compared against cell 1.

For taps, a new test binds the full list once and taps three cells in three different grids in a deliberate order that is neither row order nor time order. The expected list is built from the very TimeSlot instances inside the fixture items, read through getTimeSlots. The comparison is therefore the same equals-based one the existing tap test already trusts.

The sticky-header test gains a sweep over all five positions. A boolean array {true, false, false, true, false} is checked against isHeader at each position. For the non-header positions, findHeaderPosition must return the owner from {0, 0, 0, 3, 3}, so row 1 must map to 0. I deliberately do not ask findHeaderPosition about a header position itself. Nothing in the current tests says what it should return there, and I do not want to freeze an answer nobody has decided. The test also inflates the layout for position 0, checks it is the same header layout, binds it through bindTextItem, and expects "Mon 14". That covers the boundary at the top of the list.

A separate test checks the adapter's own view types. getItemCount should be five, and getItemViewType should give {0, 1, 1, 0, 1}, matching the numbers the parcel test already states: 0 for headers, 1 for part-of-day rows. The header callback tests go straight to isHeader, while the rows are chosen through the view type. Checking both keeps them from drifting apart. I assume the adapter reports item view types from its items, since the two row shapes bind differently. That still has to hold when the suite runs.

For parceling, I add a startTimes helper that collects the start times of a part of day into a List<Long>. The existing afternoon assertion uses it instead of the Arrays.asList over a stream. The comparison is the same, 13, 14 and 15 hours in order, and now reads both sides as longs. A new test walks every fixture item. Headers go through HeaderItem.CREATOR and must keep their title. Part-of-day rows go through PartOfDayItem.CREATOR and must keep their PartOfDay and their start times in order. Finally an evening row built from slots(), which yields an empty list, must come back as EVENING with an empty slot list.

Two inputs show the difference. With the fixture as it stands, the morning grid at 1 is never inspected today. Under the new checks it must hold exactly two cells, reading the formatted 9 × HOUR and 10 × HOUR. For findHeaderPosition(1), no current test asks. Under the sweep it must return 0. If either were wrong today, the current suite would stay green and the new one would fail at that exact position.

No existing assertion is dropped or loosened. The bad-item test and the single-row tap test stay as they are. picked is still filled only through the listener that show passes in. No new imports are needed, because the helpers use ArrayList, List, DateFormat, Date, GridView and TextView, all already imported.

@@ -60,6 +60,18 @@
         return slots;
     }
 
+    /**
+     * Formats a slot start the same way the cell does it, so checks hold for any time format or
+     * zone of the test run.
+     */
+    private static String time(RecyclerView list, int hour) {
+        return DateFormat.getTimeFormat(list.getContext()).format(new Date(hour * HOUR));
+    }
+
+    private static GridView grid(RecyclerView list, int position) {
+        return Lists.row(list, position).findViewById(R.id.freshchat_calendar_timeslots_grid_view);
+    }
+
     private RecyclerView show(List<CalendarItem> items) {
         final CalendarDayAdapter adapter = new CalendarDayAdapter(items, picked::add);
         // Three columns, which fixes where each slot cell lands in a grid.
@@ -79,10 +91,26 @@
         assertEquals(3, grid.getNumColumns());
         // Afternoon's three slots fill exactly one line of three cells.
         assertEquals(3, grid.getChildCount());
-        // Formatted the same way the cell does it, so the check holds for any time format or zone
-        // of the test run.
-        final String time = DateFormat.getTimeFormat(list.getContext()).format(new Date(14 * HOUR));
-        assertEquals(time, ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(time(list, 14), ((TextView) grid.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyPartOfDayGridHoldsOneCellPerSlotInOrder() {
+        final RecyclerView list = show(items);
+        // Morning at 1 has 9 and 10, afternoon at 2 has 13 to 15, evening at 4 has 18 alone.
+        assertGridTimes(list, 1, 9, 10);
+        assertGridTimes(list, 2, 13, 14, 15);
+        assertGridTimes(list, 4, 18);
+        assertEquals("Morning", Lists.text(list, 1, R.id.freshchat_calendar_part_of_day_header));
+    }
+
+    private static void assertGridTimes(RecyclerView list, int position, int... hours) {
+        final GridView grid = grid(list, position);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(hours.length, grid.getChildCount());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(time(list, hours[i]), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -93,6 +121,18 @@
         grid.getChildAt(3).performClick();
         // The listener got exactly that slot, the one starting at 11 × HOUR.
         assertEquals(Collections.singletonList(morning.getTimeSlots().get(3)), picked);
+    }
+
+    @Test
+    public void slotTapsInDifferentGridsReachTheListenerInTapOrder() {
+        final RecyclerView list = show(items);
+        grid(list, 2).getChildAt(2).performClick();
+        grid(list, 1).getChildAt(0).performClick();
+        grid(list, 4).getChildAt(0).performClick();
+        // Afternoon's 15 × HOUR, then morning's 9 × HOUR, then evening's 18 × HOUR.
+        final List<TimeSlot> expected = Arrays.asList(((PartOfDayItem) items.get(2)).getTimeSlots().get(2),
+                ((PartOfDayItem) items.get(1)).getTimeSlots().get(0), ((PartOfDayItem) items.get(4)).getTimeSlots().get(0));
+        assertEquals(expected, picked);
     }
 
     @Test
@@ -116,6 +156,31 @@
         final TextView header = (TextView) LayoutInflater.from(Lists.themed()).inflate(adapter.getHeaderLayoutId(3), null);
         adapter.bindTextItem(header, 3);
         assertEquals("Tue 15", header.getText().toString());
+        // Every position, not just a sample: headers only at 0 and 3, each other row under the
+        // nearest header above it.
+        final boolean[] headers = {true, false, false, true, false};
+        final int[] owners = {0, 0, 0, 3, 3};
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(headers[position], adapter.isHeader(position));
+            if (!headers[position]) {
+                assertEquals(owners[position], adapter.findHeaderPosition(position));
+            }
+        }
+        assertEquals(R.layout.freshchat_calendar_day_header, adapter.getHeaderLayoutId(0));
+        final TextView first = (TextView) LayoutInflater.from(Lists.themed()).inflate(adapter.getHeaderLayoutId(0), null);
+        adapter.bindTextItem(first, 0);
+        assertEquals("Mon 14", first.getText().toString());
+    }
+
+    @Test
+    public void adapterReportsEachItemsViewType() {
+        final CalendarDayAdapter adapter = new CalendarDayAdapter(items, null);
+        assertEquals(items.size(), adapter.getItemCount());
+        // 0 for headers, 1 for part-of-day rows, as the items themselves say.
+        final int[] types = {0, 1, 1, 0, 1};
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+        }
     }
 
     private static <T> T throughParcel(CalendarItem item, android.os.Parcelable.Creator<T> creator) {
@@ -139,7 +204,32 @@
         assertEquals(1, part.getViewType());
         assertEquals(PartOfDay.AFTERNOON, part.getPartOfDay());
         // The afternoon slots come back in order with their start times intact.
-        assertEquals(Arrays.asList(13 * HOUR, 14 * HOUR, 15 * HOUR),
-                Arrays.asList(part.getTimeSlots().stream().map(TimeSlot::getStartTime).toArray()));
+        assertEquals(Arrays.asList(13 * HOUR, 14 * HOUR, 15 * HOUR), startTimes(part));
+    }
+
+    private static List<Long> startTimes(PartOfDayItem part) {
+        final List<Long> times = new ArrayList<>();
+        for (TimeSlot slot : part.getTimeSlots()) {
+            times.add(slot.getStartTime());
+        }
+        return times;
+    }
+
+    @Test
+    public void everyItemAndAnEmptyPartComeBackThroughAParcel() {
+        for (CalendarItem item : items) {
+            if (item instanceof HeaderItem) {
+                assertEquals(((HeaderItem) item).getTitle(), throughParcel(item, HeaderItem.CREATOR).getTitle());
+            } else {
+                final PartOfDayItem original = (PartOfDayItem) item;
+                final PartOfDayItem copy = throughParcel(item, PartOfDayItem.CREATOR);
+                assertEquals(original.getPartOfDay(), copy.getPartOfDay());
+                assertEquals(startTimes(original), startTimes(copy));
+            }
+        }
+        // A part of day with no slots keeps its PartOfDay and comes back with an empty list.
+        final PartOfDayItem empty = throughParcel(new PartOfDayItem(PartOfDay.EVENING, slots()), PartOfDayItem.CREATOR);
+        assertEquals(PartOfDay.EVENING, empty.getPartOfDay());
+        assertTrue(empty.getTimeSlots().isEmpty());
     }
 }
